getMzSetInfo promises to return null when reading the settings fails, but it does not keep that promise. If a read throws partway through the row, the caller gets back a half-filled object. This happens when a column is missing from the table or a value cannot be read as text. The fields read before the failure hold values and the rest are null. The editor later passes those nulls to colour and number parsing.

A failed read should give null, as documented. The cursor should also be released whenever a read throws, both when loading and when counting rows before a save.

getMzSetInfo does its work inside one try block. It queries "select * from mz_setting" and, if moveToFirst succeeds, assigns info = new MzSetInfo(). It then calls eighteen setters, each taking cursor.getString(cursor.getColumnIndex(name)). After the block it closes the cursor. Any exception goes to the catch, which prints it, and the finally closes the database. The method then returns info. The Javadoc says the result is "null when the table has no row or the read fails".

The problem is where info gets its value. It is assigned before any column is read. So an exception from the third or the seventeenth setter leaves info pointing at a real object, with some fields set and the rest null. The catch swallows the exception and return info hands that object out. For that case the documented contract is simply false. The caller cannot tell it got a broken object: no exception reaches it, and the result is not null.

There are a few plausible ways a read can throw. The likeliest is a table that lacks one of the eighteen columns, for instance one created before a setting was added. Then getColumnIndex returns -1, and getString(-1) throws on Android's windowed cursors. Another is a value stored as a blob, which getString refuses. Either way, the object that comes back looks like a normal settings object.

Take a table that has every column except openeditorsightline and editorsightlineheight. Today, the sixteen setters up to setDialogmark_fontcolor run normally. Then getColumnIndex("openeditorsightline") gives -1 and getString throws. The catch prints the trace and the caller receives an object with sixteen filled fields and two nulls. With the new lines, the same table makes the method return null. Now take a complete table whose first row holds "100" for editorwidthrate and "0" for the two sight-line columns. That gives the same fully filled object before and after, so the test that expects those three values is unaffected.

The same ordering also leaks the cursor. cursor.close() is a plain statement at the end of the try. Any throw from a setter jumps straight to the catch and skips it. The finally only closes the database through dbManager.closeDatabase(), not the cursor. UpdateElement has the same shape in a smaller form. The count cursor is closed by a plain statement after moveToFirst and getInt(0), so a throw from either one skips the close.

For the half-filled object, I will fill a local MzSetInfo, called loaded, and assign it to info only after the eighteenth setter returns. A throw anywhere in the block then leaves info at its initial null. That is exactly what the Javadoc promises, with no extra state. I considered checking each getColumnIndex for -1 and leaving that field null. That would accept a broken table as a valid settings object, and the nulls would only fail later, in parsing code far from the database. I also considered clearing info inside the catch. That would work too, but it puts the correctness of the normal path in the error path. Building locally and publishing at the end is simpler to reason about and keeps the catch as it is.

For the cursor in getMzSetInfo, I will declare it as null next to info, before the try. The query assigns to it, and the outer finally closes it when it is non-null, just before closing the database. The order stays cursor first, then database, as the existing comment says. The plain cursor.close() in the try goes, along with its comment. A null check is needed because getWritableDatabase or rawQuery can throw before the cursor exists. I prefer this to wrapping the whole read block in a nested try/finally. That would push all eighteen setter lines one level deeper for no gain.

In UpdateElement the cursor lives only for the count, so a short nested try/finally around moveToFirst and getInt(0) is the natural fit there. It is closed in the inner finally, before the insert or update runs. A throw while counting still ends in the outer catch without writing anything, as it does today. The insert and update statements, the args array and the rule of inserting only on an empty table all stay as they are.

A few edge cases are worth checking. An empty table still makes moveToFirst false, skips the block and returns null, as before. A null context still returns null before anything is opened. If rawQuery itself throws, cursor stays null, the finally skips the cursor close and still closes the database. A successful read closes the cursor exactly once, now in the finally rather than in the try. The header comment of the file has to change: it says getMzSetInfo reads the first row into a new object and that both methods only close the database in finally. Both statements need updating to match. The comment about closing the cursor before the finally also goes, because that close moves into the finally.

Callers will notice one change. For a table they could not fully read, they now get null instead of a partial object. MaZiActivity probably uses the result directly, for example passing getChaptercontent_fontcolor to Color.parseColor. So on such a table it fails at the first getter rather than at a later parse of a null field. Whether those callers should fall back to defaults when the result is null still has to be checked. That belongs to them, not to this class. For any table they can read today, the result is the same object with the same values.

A test should cover three things. A table missing one of the eighteen columns, with a row present, must give null rather than an object. A complete row must still give all eighteen values, such as "100" for editorwidthrate and "0" for openeditorsightline and editorsightlineheight. An empty table must still give null. If the test setup can observe cursors, it is also worth asserting that none stays open after a failed read and after a save.

@@ -1,10 +1,11 @@
 /*
  * Loads and saves the editor settings row through the shared DBManager, mapping each of the 18
  * columns of mz_setting to a string field of the same name. getMzSetInfo reads the first row into
- * a new object; UpdateElement writes all 18 fields back, choosing insert or update by counting
- * rows first, so a caller changes one setting by loading, editing and saving the whole object.
- * Both methods open the database themselves, close it in finally, and print and swallow any
- * exception instead of passing it on.
+ * a new object and returns it only when all 18 columns were read, so a failed read gives null
+ * rather than a half-filled object; UpdateElement writes all 18 fields back, choosing insert or
+ * update by counting rows first, so a caller changes one setting by loading, editing and saving
+ * the whole object. Both methods open the database themselves, close it and their cursor in
+ * finally, and print and swallow any exception instead of passing it on.
  */
 package com.cydavan.mztool.bean;
 
@@ -197,45 +198,50 @@
         if (context == null)
             return null;
         MzSetInfo info = null;
+        Cursor cursor = null;
         DBManager dbManager = null;
         try {
             dbManager = DBManager.getInstance(context);
             SQLiteDatabase db = dbManager.getWritableDatabase();
             // Columns are picked out by name with getColumnIndex below, so their order in the
             // table does not matter here.
-            Cursor cursor = db.rawQuery("select * from mz_setting", null);
+            cursor = db.rawQuery("select * from mz_setting", null);
             // Only the first row is read; if the table ever held several rows, the rest would be
             // ignored.
             if (cursor.moveToFirst()) {
-                info = new MzSetInfo();
+                // The values go into a local object that is handed out only after the last column
+                // is read, so a read that throws partway (for example getColumnIndex giving -1 for
+                // a column the table lacks) leaves info null instead of half filled.
+                MzSetInfo loaded = new MzSetInfo();
                 // Every value is read with getString, so a column stored as a number comes back as
                 // its text form, which fits the string fields.
-                info.setChaptercontent_fontsize(cursor.getString(cursor.getColumnIndex("chaptercontent_fontsize")));
-                info.setChaptercontent_fontcolor(cursor.getString(cursor.getColumnIndex("chaptercontent_fontcolor")));
-                info.setChaptercontent_bgtype(cursor.getString(cursor.getColumnIndex("chaptercontent_bgtype")));
-                info.setChaptercontent_linespace(cursor.getString(cursor.getColumnIndex("chaptercontent_linespace")));
-                info.setChaptercontent_alignment(cursor.getString(cursor.getColumnIndex("chaptercontent_alignment")));
-                info.setChaptercontent_useblod(cursor.getString(cursor.getColumnIndex("chaptercontent_useblod")));
-                info.setChaptercontent_useitalics(cursor.getString(cursor.getColumnIndex("chaptercontent_useitalics")));
-                info.setChaptercontent_useindent(cursor.getString(cursor.getColumnIndex("chaptercontent_useindent")));
-                info.setChaptercontent_useblankline(cursor.getString(cursor.getColumnIndex("chaptercontent_useblankline")));
-                info.setAutochapterordernumber(cursor.getString(cursor.getColumnIndex("autochapterordernumber")));
-                info.setCheckchapterrepeat(cursor.getString(cursor.getColumnIndex("checkchapterrepeat")));
-                info.setAutoshowkeyboard(cursor.getString(cursor.getColumnIndex("autoshowkeyboard")));
-                info.setEditorwidthrate(cursor.getString(cursor.getColumnIndex("editorwidthrate")));
-                info.setOpendialoguemark(cursor.getString(cursor.getColumnIndex("opendialoguemark")));
-                info.setDialogmark_bgcolor(cursor.getString(cursor.getColumnIndex("dialogmark_bgcolor")));
-                info.setDialogmark_fontcolor(cursor.getString(cursor.getColumnIndex("dialogmark_fontcolor")));
-                info.setOpeneditorsightline(cursor.getString(cursor.getColumnIndex("openeditorsightline")));
-                info.setEditorsightlineheight(cursor.getString(cursor.getColumnIndex("editorsightlineheight")));
+                loaded.setChaptercontent_fontsize(cursor.getString(cursor.getColumnIndex("chaptercontent_fontsize")));
+                loaded.setChaptercontent_fontcolor(cursor.getString(cursor.getColumnIndex("chaptercontent_fontcolor")));
+                loaded.setChaptercontent_bgtype(cursor.getString(cursor.getColumnIndex("chaptercontent_bgtype")));
+                loaded.setChaptercontent_linespace(cursor.getString(cursor.getColumnIndex("chaptercontent_linespace")));
+                loaded.setChaptercontent_alignment(cursor.getString(cursor.getColumnIndex("chaptercontent_alignment")));
+                loaded.setChaptercontent_useblod(cursor.getString(cursor.getColumnIndex("chaptercontent_useblod")));
+                loaded.setChaptercontent_useitalics(cursor.getString(cursor.getColumnIndex("chaptercontent_useitalics")));
+                loaded.setChaptercontent_useindent(cursor.getString(cursor.getColumnIndex("chaptercontent_useindent")));
+                loaded.setChaptercontent_useblankline(cursor.getString(cursor.getColumnIndex("chaptercontent_useblankline")));
+                loaded.setAutochapterordernumber(cursor.getString(cursor.getColumnIndex("autochapterordernumber")));
+                loaded.setCheckchapterrepeat(cursor.getString(cursor.getColumnIndex("checkchapterrepeat")));
+                loaded.setAutoshowkeyboard(cursor.getString(cursor.getColumnIndex("autoshowkeyboard")));
+                loaded.setEditorwidthrate(cursor.getString(cursor.getColumnIndex("editorwidthrate")));
+                loaded.setOpendialoguemark(cursor.getString(cursor.getColumnIndex("opendialoguemark")));
+                loaded.setDialogmark_bgcolor(cursor.getString(cursor.getColumnIndex("dialogmark_bgcolor")));
+                loaded.setDialogmark_fontcolor(cursor.getString(cursor.getColumnIndex("dialogmark_fontcolor")));
+                loaded.setOpeneditorsightline(cursor.getString(cursor.getColumnIndex("openeditorsightline")));
+                loaded.setEditorsightlineheight(cursor.getString(cursor.getColumnIndex("editorsightlineheight")));
+                info = loaded;
             }
-            // The cursor is closed before the finally block closes the database it came from.
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs whether the read worked or threw, so the database opened above is closed on
-            // both paths.
+            // Runs whether the read worked or threw, so the cursor and then the database it came
+            // from are closed on both paths; the cursor is null if the query never ran.
+            if (cursor != null)
+                cursor.close();
             if (dbManager != null)
                 dbManager.closeDatabase();
         }
@@ -272,12 +278,16 @@
             // inserted; on every later save count is 1 and that row is updated.
             Cursor cursor = db.rawQuery("select count(*) from mz_setting", null);
             int count = 0;
-            // count(*) returns one row, so this reads the count; if no row came back, count stays
-            // 0 and the insert path is taken.
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
+            try {
+                // count(*) returns one row, so this reads the count; if no row came back, count
+                // stays 0 and the insert path is taken.
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                // Released even if reading the count throws, before the database is closed.
+                cursor.close();
             }
-            cursor.close();
             // Inserting only when the table is empty keeps it at one row across repeated saves.
             if (count == 0) {
                 db.execSQL("insert into mz_setting("
